GetDataAdminSystemSetting needs owner, purpose and setting, but nothing checks that a build file supplies them. Leaving one out ends in Kotlin's uninitialized property error, which means little to a build author. A blank owner or purpose is worse: the lookup goes ahead and the result usually looks just like a setting that does not exist. A blank setting stores the value under a useless name. The task should fail the build with a clear message naming every missing or blank attribute, before it does any lookup. Builds supplying all three must behave as now, and the requirement should be documented.

The three inputs of this task, owner, purpose and setting, are lateinit properties. Ant fills them by calling a setter for each attribute written in the build file, and it calls nothing for an attribute that is left out. The property then stays uninitialized and fails only when some line first reads it. executeDBTask starts by preparing an empty result and fetching jdbcUtils and the connection properties, so nothing at its start looks at whether the inputs are usable.

The clearest case is setting. It is needed at the very end, in project.setNewProperty(setting, result). If the build file omits it, the task gets through everything before that call and then throws UninitializedPropertyAccessException, saying that lateinit property setting has not been initialized. That is a Kotlin detail surfacing in an Ant build, and it arrives after the database work is already done. A missing owner or purpose cannot succeed either: the log line for an empty result reads both, and the lookup itself probably reads them earlier still.

Blank values are the quieter problem. An owner of "" is initialized, so nothing objects. constructQuery only doubles single quotes, which leaves safeOwner as "". A search on that most likely matches no row, after which the task logs that no DASS setting was found with Owning ruleset '' and sets the property to an empty string. Later targets test for that empty value, as the comment above setNewProperty explains, and they cannot tell a setting that is absent from a build file that never said which one to look for.

So I want one check at the top of executeDBTask, ahead of the jdbcUtils and connectionProperties reads. Failing there keeps a malformed task element from reaching the lookup at all. Whatever DatabaseTask does before calling executeDBTask is its own affair; it may well open or verify something first, and I leave that alone because this class should only judge the attributes it declares itself.

I considered turning the three properties into nullable ones, or giving them empty defaults. Nullable types would alter the declared types that other Kotlin code or tests may use, and empty defaults would make an omitted attribute behave like a blank one, which is exactly the silent outcome I want to remove. Keeping lateinit and asking this::owner.isInitialized leaves the names, types and setters as they are, and still distinguishes the uninitialized state safely. The order inside each condition matters: isInitialized has to come before isBlank, since isBlank reads the property.

The check collects names instead of stopping at the first bad one. Someone who forgets two attributes should learn about both in one run. The names are gathered in a fixed order, owner, purpose, setting, so the message is predictable, and the exception is a BuildException, the type Ant expects for a failed task. I keep the leading text in a constant in the companion object, marked for testing like the constants beside it, so that a test need not copy the wording.

Take an element with purpose="Timeout" and setting="dass.timeout" but no owner. Under the present code it ends in a complaint about the lateinit property owner, in whichever form the first read produces it. With the check it stops immediately with "Required attributes missing or blank: owner". Now take owner="MyRules", purpose="   " and setting="". At present safePurpose is still three spaces, and if the search finds nothing the empty result is stored under an empty property name. With the check the message is "Required attributes missing or blank: purpose, setting", and no property is set.

The blank case is a deliberate change in behaviour. A build that passes an empty owner today may carry on with an empty property, and after this it fails. I accept that, because an empty owner or purpose does not identify a setting, and carrying on hides the mistake. I do not trim values that have content: " MyRules" is passed on exactly as written, since altering it could change which row is matched. The case where all three have content but no record exists also keeps its log line and its empty property.

The documentation has to follow. The class comment describes only the missing record, so it should also state that the three attributes are required and what happens when one is absent or blank. The comments on the properties should say the same briefly. The comment above setNewProperty can now add something useful: since the attributes are checked up front, an empty value no longer stands for an omitted or blank attribute.

Tests should pin down each attribute left out on its own, each one blank on its own, and a combination, comparing the full list of names in the message. They should also assert that jdbcUtils is not consulted in those cases and that the target property stays unset. One more test with all three attributes filled in and no matching record should confirm that the property is still set to an empty string, so that the new strictness does not leak into the ordinary not-found path.

@@ -10,17 +10,24 @@
  * property value equal to the owner scope, and pypurpose equal to setting purpose. If this setting record does not
  * exist then the property is set to an empty string.</p>
  *
+ * <p>The attributes owner, purpose and setting are all required. The build fails before any lookup when one of them
+ * is left out or blank, and the failure names every such attribute.</p>
+ *
  * @see DatabaseTask
  */
 class GetDataAdminSystemSetting : DatabaseTask() {
-    // The ruleset name.
+    // The ruleset name. Required, must not be blank.
     lateinit var owner : String
-    // Setting purpose in the find clause lookup.
+    // Setting purpose in the find clause lookup. Required, must not be blank.
     lateinit var purpose : String
-    // Captures the setting found in the database based on the provided search parameters
+    // Captures the setting found in the database based on the provided search parameters.
+    // This is the name of the Ant property to set. Required, must not be blank.
     lateinit var setting : String
 
     override fun executeDBTask() {
+        // Runs first so that an incomplete task element fails before the database is queried.
+        checkRequiredAttributes()
+
         var result = ""
 
         val ju = jdbcUtils
@@ -41,7 +48,8 @@
             log("No DASS setting found in database with Owning ruleset '$owner' and Setting Purpose '$purpose'")
         }
         // The property is set even when empty, so later targets can test for an empty value
-        // instead of an unset property.
+        // instead of an unset property. The attributes were checked up front, so an empty value
+        // never stands for an attribute that was left out or blank.
         project.setNewProperty(setting, result)
     }
 
@@ -70,6 +78,30 @@
         }
     }
 
+    /**
+     * Ant calls no setter for an attribute that the build file leaves out, so its lateinit property
+     * stays uninitialized. Such an attribute is as unusable as a blank one. All of them are
+     * collected first, so that a single failure names everything that has to be corrected.
+     */
+    private fun checkRequiredAttributes() {
+        val unusableAttributes = mutableListOf<String>()
+
+        // isInitialized has to be tested first, because isBlank reads the property.
+        if (! this::owner.isInitialized || owner.isBlank()) {
+            unusableAttributes.add("owner")
+        }
+        if (! this::purpose.isInitialized || purpose.isBlank()) {
+            unusableAttributes.add("purpose")
+        }
+        if (! this::setting.isInitialized || setting.isBlank()) {
+            unusableAttributes.add("setting")
+        }
+
+        if (unusableAttributes.isNotEmpty()) {
+            throw BuildException("$REQUIRED_ATTRIBUTES_MESSAGE ${unusableAttributes.joinToString(", ")}")
+        }
+    }
+
     private fun constructQuery(dataSchema: String, owner: String, purpose: String): String {
         // Double single quotes so the values stay inside their SQL string literals
         val safePurpose = purpose.replace("'", "''")
@@ -85,5 +117,9 @@
 
         @VisibleForTesting
         internal val REQUIRED_COLUMNS = Collections.unmodifiableSet(setOf("pySetting", "pyPurpose", "pyOwner"))
+
+        // Followed by the names of the attributes that are left out or blank
+        @VisibleForTesting
+        internal const val REQUIRED_ATTRIBUTES_MESSAGE = "Required attributes missing or blank:"
     }
 }
